When the printer link drops while the settings screen is open, the status line only says the connection is lost. To get the printer back, the user has to start a new search and pick the same device from the list again, even though the screen already knows which device was chosen. A tap on the lost-connection status should reconnect to the device picked earlier on this screen. Taps while connected, while connecting, or before any device was picked should do nothing. If Bluetooth is off, the tap should show the usual "please open" message.

Today the activity records the device address from a successful REQUEST_CONNECT_DEVICE result in the `address` field and calls `bluetooth.connect(address)` once. After that the address is never read again. The handler turns each poll into one of three texts on `btStatus`: connected for 3, connecting for 2, and lost connection for anything else. That text view has no click listener. So when the state falls back to -1, the only way to recover is `btSearch`, which sends the user through the device list again.

The fix is to give `btStatus` a click listener that calls `connect` with the stored address. The status text is the obvious place for it, because it is the spot that tells the user the link is gone. Adding a separate button would need a layout change and new strings. I keep the address in memory as it is now, rather than persisting it. The preference helper in this file is only used for reading, and I would rather not guess at a writer. That means the reconnect works for a device chosen on this screen instance, which is the case the `address` field already covers.

The listener must not start a second connection while one is live or under way. The poll result reaches the main thread only as a message, so the listener has no current state to check. I add a field, `shownBtStatus`, that starts at -1. The handler sets it from `info.getBtStatus()` just before choosing the text, so after each poll it matches what the user sees. Both the handler and the listener run on the main thread, so there is no cross-thread access to this field. The timer thread still only builds `SettingBluetoothInfo` objects.

There is a gap of up to two seconds between a connect call and the next poll. A quick second tap in that gap would start a second attempt. To prevent that, the field is set to 2 right after `connect` returns without throwing. I do this in the new listener and also in `onActivityResult`, so a tap just after picking a device from the list is ignored too. If `connect` throws, the field keeps its old value and the exception is only printed, matching how `onActivityResult` treats connect failures now. The next poll overwrites the field with the real state in either case.

The guard before connecting copies the one `btSearch` uses: `bluetooth` must exist, `checkSupportBluetooth()` must pass, and `check_open()` must be true. Otherwise the same `please_open` custom toast appears and nothing happens. `checkSupportBluetooth` may show its own toast, which is fine here because the listener runs on the main thread. An empty or null `address`, or a shown status of 3 or 2, returns before that guard, so such taps stay silent. The handler's comment about statuses other than 3 and 2 stays true. The `address` field comment gets its reason for being kept.

Here is an example. The user picks a device, the connection succeeds, and later a poll reports -1, so the text reads lost connection. Under the present lines a tap on that text does nothing. Under the new lines, `address` is non-empty and `shownBtStatus` is -1, so with Bluetooth open the tap calls `connect(address)` and sets `shownBtStatus` to 2. A second tap before the next poll returns at once. In a second case, the screen was just opened and no device was chosen, so `address` is "". A tap returns at once under the new lines, exactly as it does today.

Nothing else changes for callers. The activity is still started the same way from HeadActivity. The check box behaviour, the search, the language switch and the update check are untouched. No stored setting or protocol is affected, and no new import is needed because `View`, `Toast` and `PublicUtil` are already used.

The settings test should check three things. First, a click on the status text before any result does not call `connect`. Second, after delivering an OK REQUEST_CONNECT_DEVICE result with an address and a poll showing -1, a click calls `connect` with that address exactly once, even if it is clicked twice before the next poll. Third, with Bluetooth off, the click shows the please-open message instead of connecting.

@@ -71,9 +71,15 @@
 
     /**
      * Device address from the last successful REQUEST_CONNECT_DEVICE result, kept after connect is
-     * called.
+     * called so a tap on the status text can connect to the same device again.
      */
     private String address = "";
+
+    /**
+     * Last status the handler showed (3 connected, 2 connecting, -1 otherwise); set to 2 right
+     * after a connect call so a second tap before the next poll starts no second attempt.
+     */
+    private int shownBtStatus = -1;
 
     private UpdateService updateVersionService;
 
@@ -115,6 +121,8 @@
                         checkBox.setChecked(false);
                     }
                     polling = false;
+
+                    shownBtStatus = info.getBtStatus();
 
                     // Any status other than 3 or 2, including the -1 that updateBTStatus sets when
                     // there is no service, shows the lost-connection text.
@@ -307,6 +315,37 @@
             }
         } );
 
+        btStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a lost connection to a device chosen earlier on this screen is retried;
+                // with no address yet, or while connected or connecting, a tap does nothing.
+                if (address == null || address.equals("") || shownBtStatus == 3 || shownBtStatus == 2)
+                {
+                    return;
+                }
+                if (bluetooth == null || !bluetooth.checkSupportBluetooth() || !bluetooth.check_open())
+                {
+                    PublicUtil.getInstance().showCustomToast(
+                            SettingActivity.this,
+                            getResources().getString(R.string.please_open),
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+                try
+                {
+                    bluetooth.connect(address);
+                    shownBtStatus = 2;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        } );
+
         // Cached at the end of setup so the next initView picks up this same instance.
         SessionCache.getInstance().setBluetooth(bluetooth);
 
@@ -428,6 +467,7 @@
                     try
                     {
                         bluetooth.connect(address);
+                        shownBtStatus = 2;
                     }
                     catch (Exception e)
                     {
